The generates screen can be opened on its public or private page through the boolean `private` argument, but there is no way to open it on the cache page. Anyone who wants to take the user straight to cached results has to land on another page first and leave the user to tap across. Please accept a boolean `cache` argument that opens the cache page with its option selected, in both group and personal mode. If `private` is also true, private still wins. Screens opened without `cache`, and screens restored from saved state, must behave as they do today.

The first page is decided at the top of `initViews` from one boolean, `private`. When it is true, the code checks `R.id.opri` and, unless a saved step is being restored, calls `showPrivate()`; in every other case it checks `R.id.opub` and, unless a saved step is being restored, calls `showPublic()`. The screen has a third page, though, which the radio listener reaches through `R.id.ocache` and the restore branch reaches through a saved code of 2. So the cache page can be reached by a tap or by restoration, but never by the code that opens the screen.

The smallest natural extension is a second boolean argument, read the same way as the first, with a missing bundle or key meaning false. I considered a single integer argument that reuses the step codes, since 1 and 2 already mean private and cache in the restore branch. That would leave two ways to ask for the private page and would tie an opening argument to the saved-state format. `GeneratesActivity` builds this fragment itself and a test looks it up by its `isGroup` argument, so a plain optional boolean beside the existing ones leaves both as they are.

With two booleans, both can be true, and the order has to be settled. I let `private` win: a caller that passes it today gets the private page, and adding another key should not take that away. The choice now has three outcomes, so I write it as a `when` with private first, cache second and public as the fallback. A short comment records the precedence, because the argument names alone do not reveal it.

Showing the cache page means choosing between `GroupGenerateCacheFragment` and `GenerateCacheFragment` according to `isGroup()`. That choice is already spelled out twice, once in the restore branch and once in the listener, where the condition is even written the other way round. The opening code would need a third copy. Private and public each have a method that the opening, restore and listener code all call, so I give cache the same thing, `showCache()`, and send all three routes through it. The two existing routes still pick the same class for each mode.

Take a personal-mode fragment whose arguments hold `cache` = true and nothing else, with no saved state. Under the present lines `privateChecked` is false, so `opub` is checked and `showPublic()` puts up `PublicRoleTabsFragment`; the extra key is ignored. Under the new lines `cacheChecked` is true, `ocache` is checked and `showCache()` puts up `GenerateCacheFragment`. With `isGroup` also true, the page is `GroupGenerateCacheFragment` instead.

Now take the same arguments with a saved `currentStep` of 1, as when the user has moved to the private page before the screen is recreated. `restoring` is true, so the cache branch only checks `ocache` and shows nothing. The restore code then calls `showPrivate()` and replaces the check. The saved step therefore beats the new argument just as it already beats `private`, and the existing comment about the replaced check stays accurate. The listener is attached after these checks, so checking `ocache` during opening does not trigger a second switch to the same page.

One thing still has to be checked outside this code. After the listener is set, the fragment starts collecting an event stream in which true selects private and false selects public. If that stream replays an old value to new collectors, it would probably move the screen off the cache page straight after opening. The same would already apply to a screen opened with `private`, so I leave the event handling alone; a caller that wants the cache page should simply not send such an event as well.

A test should open the fragment with `cache` true in each mode and pin both the checked option and the class of the visible child. It should also cover both booleans true, which gives private, neither present, which gives public, and a saved step of 0 or 1 alongside `cache` true, which must follow the saved step. Tapping the cache option and restoring a saved 2 deserve a check in both modes too, since those routes now go through the shared method.

@@ -32,16 +32,26 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The arguments may ask for the private or the cache page; private wins if both are true,
+        // and public is the default.
         val privateChecked = arguments?.getBoolean("private") ?: false
+        val cacheChecked = arguments?.getBoolean("cache") ?: false
         // With a saved step, the branch below picks the page, so the page from the arguments is
         // not shown here; only its radio check runs, and that check is then replaced.
         val restoring = savedInstanceState?.containsKey("currentStep") == true
-        if (privateChecked) {
-            binding.radioGroup.check(R.id.opri)
-            if (!restoring) showPrivate()
-        } else {
-            binding.radioGroup.check(R.id.opub)
-            if (!restoring) showPublic()
+        when {
+            privateChecked -> {
+                binding.radioGroup.check(R.id.opri)
+                if (!restoring) showPrivate()
+            }
+            cacheChecked -> {
+                binding.radioGroup.check(R.id.ocache)
+                if (!restoring) showCache()
+            }
+            else -> {
+                binding.radioGroup.check(R.id.opub)
+                if (!restoring) showPublic()
+            }
         }
         // Codes match onSaveInstanceState: a saved 2 in group mode shows
         // GroupGenerateCacheFragment and checks ocache, and any code other than 1 or 2 falls back
@@ -49,11 +59,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("currentStep")) {
             when (savedInstanceState.getInt("currentStep")) {
                 1 -> showPrivate()
-                2 -> if (isGroup()) {
-                    showFragment(findOrCreateFragment(GroupGenerateCacheFragment::class.java))
-                } else {
-                    showFragment(findOrCreateFragment(GenerateCacheFragment::class.java))
-                }
+                2 -> showCache()
 
                 else -> showPublic()
             }
@@ -71,8 +77,7 @@
             when (checkedId) {
                 R.id.opub -> showPublic()
                 R.id.opri -> showPrivate()
-                R.id.ocache -> if (!isGroup()) showFragment(findOrCreateFragment(GenerateCacheFragment::class.java))
-                    else showFragment(findOrCreateFragment(GroupGenerateCacheFragment::class.java))
+                R.id.ocache -> showCache()
             }
         }
         // true selects the private page, false the public one
@@ -134,6 +139,18 @@
     }
 
     /**
+     * Group mode and personal mode each have their own cache page. Opening, restoring and the
+     * radio listener all go through here.
+     */
+    fun showCache() {
+        if (isGroup()) {
+            showFragment(findOrCreateFragment(GroupGenerateCacheFragment::class.java))
+        } else {
+            showFragment(findOrCreateFragment(GenerateCacheFragment::class.java))
+        }
+    }
+
+    /**
      * Hides every other visible BaseFragment child and caps it at STARTED. It then shows the
      * target capped at RESUMED, or adds it into R.id.fragments, tagged with its class name, if it
      * is not yet added.
